The status pool takes a maximum number of threads when it is built, and the connection code passes 5, but the pool ignores that number. It only uses it to size its internal lists and then starts every queued connection-status worker at once. With many JMX connections, that means many probing threads running together. The pool should honour its maximum: no more than that many workers alive at the same time, with the rest started as earlier ones finish. Small numbers of connections should behave exactly as they do now.

Today `run()` fetches the next unrun worker with `getNextUnrunWorker()` and calls `start()` on it. It repeats until no unrun worker is left. The comment above that loop already admits the problem: the constructor argument only sizes the vectors and does not limit how many workers are started. The constructor clamps `maximum_number_threads` to at least 1 and passes it to the two `Vector` constructors as initial capacity, and then the value is gone. The `activeWorkers` vector is created but never filled. The pool was clearly meant to track running workers and cap them, and that part was never finished.

The cause is simple. The limit is never stored and never checked. I need to keep it in a field, record every started worker in `activeWorkers`, and hold back the next start while the active count is at the limit.

For knowing when a worker has finished, the code points two ways. One is to `join()` the oldest active worker before starting another. The other is to poll the active workers and drop the ones that are no longer alive. Joining the oldest one blocks on it even when a later worker has already finished, so a slow or hanging connection would stall the whole queue. Polling with `isAlive()` frees a slot at the next poll after any worker ends. `ConnectionStatusWorker` is started with `start()`, so it is probably a `Thread` subclass, and `isAlive()` is then available without touching that class. I will put the cleanup in a small private helper that walks `activeWorkers` with an `Iterator` and removes dead entries, in the same iteration style as `getNextUnrunWorker()`. Between rounds the pool thread sleeps for a fixed short interval, which I keep as a private constant of 250 ms. The pool already runs at `MIN_PRIORITY`, so a sleep loop costs nothing noticeable.

The new `run()` loops. Each round it drops finished workers. Then, while the active count is below the stored maximum, it takes the next unrun worker, adds it to `activeWorkers` and starts it. As soon as `getNextUnrunWorker()` returns null, `run()` returns, just as the old loop ended when no unrun worker remained. Workers already running carry on by themselves, as they did before. I only ask `getNextUnrunWorker()` for a worker when there is a free slot. This matters because that method marks the worker it returns as `STATE_RUNNING`. Calling it without a slot would mark a worker as running that never gets started.

Take the one caller, which builds the pool with 5. Suppose it has added 3 connections. Today all 3 start immediately. With the change, the inner loop starts 3, the fourth lookup returns null, and `run()` returns without ever sleeping. Nothing changes for that caller. Now suppose it has added 8 connections. Today all 8 threads start at once. With the change, 5 start, the pool sleeps 250 ms, drops whichever of those 5 have finished, and fills the freed slots from the remaining 3. It repeats until the queue is empty, so at most 5 workers are ever alive together.

For edge cases, a constructor argument of 0 or a negative number still becomes 1 through the existing `Math.max`, so the pool runs workers one at a time and never deadlocks at a limit of zero. If the pool thread is interrupted while sleeping, I stop starting new workers, restore the interrupt flag and return. Workers already running are left alone, and the ones not yet started stay in `STATE_UNRUN`. That is the least surprising choice for a monitoring thread being shut down. `update()` is unchanged. It repaints the trees and starts the pool thread, and it can still be called only once per pool. That comment stays true.

Several comments need updating. The comment in `run()` now has to describe the cap instead of its absence. The constructor comment "Pool prefer at least 1 thread" should say the value is the real concurrency limit. The class javadoc should mention that the pool limits how many workers run at once. The two new fields, the stored maximum and the poll interval, go next to the existing vectors. No new imports are needed, since `Iterator` and `Vector` are already imported.

One existing weakness stays as it is. `add()` appends to `workers` while `run()` may be iterating over it, and a `Vector` iterator can fail fast on concurrent modification. The caller adds its connection before calling `update()`, so it probably does not hit this. Fixing it is a separate concern from the limit.

A test should build a pool with a small maximum, say 2, and add several workers whose `run` blocks on a latch. It should check that exactly 2 of them are alive after the pool starts. Releasing one latch should then let a third start. It should also check that with fewer workers than the maximum, all of them start and the pool thread ends without sleeping.

@@ -8,29 +8,52 @@
 
 /**
  * The ConnectionStatusWorkerPool is used to control a set of ConnectionStatusWorker workers.
+ * No more than the maximum number of threads given to the constructor run at the same time.
  */
 
 public class ConnectionStatusWorkerPool extends java.lang.Thread 
 {
+  private static final long POLL_INTERVAL_MS = 250;
   private java.util.Vector workers;
   private java.util.Vector activeWorkers;
+  private int maximumThreads;
 
     public void run()
     {
-		// This starts every unrun worker in turn. The constructor argument only sizes the vectors
-		// and does not limit how many workers are started.
-		ConnectionStatusWorker nextWorker = getNextUnrunWorker();
-		while (nextWorker!=null)
+		// This starts every unrun worker in turn, but never lets more than maximumThreads of them
+		// be alive at once. When the limit is reached the pool waits for a running worker to finish.
+		ConnectionStatusWorker nextWorker = null;
+		while (true)
 		{
-			nextWorker.start();
-			nextWorker = getNextUnrunWorker();
+			removeFinishedWorkers();
+			while (activeWorkers.size() < maximumThreads)
+			{
+				nextWorker = getNextUnrunWorker();
+				if (nextWorker==null)
+				{
+					return;
+				}
+				activeWorkers.add(nextWorker);
+				nextWorker.start();
+			}
+			try
+			{
+				Thread.sleep(POLL_INTERVAL_MS);
+			}
+			catch (InterruptedException e)
+			{
+				// Stop starting new workers; those already running carry on.
+				Thread.currentThread().interrupt();
+				return;
+			}
 		}
     }
 
 	public ConnectionStatusWorkerPool(int maximum_number_threads)
 	{
-		//Pool prefer at least 1 thread
+		//Pool needs at least 1 thread and never runs more than max workers at once
 		int max = Math.max(1, maximum_number_threads);
+		maximumThreads = max;
 		//set up vectors to hold all threads and active threads.
 		activeWorkers = new Vector( max);
 		workers = new Vector( max );
@@ -76,4 +99,19 @@
 		}
 		return foundWorker;
 	}
+	/**
+	 * Remove every worker that has finished from the list of active workers, freeing its slot
+	 */
+	private void removeFinishedWorkers()
+	{
+		Iterator iter = activeWorkers.iterator();
+		while (iter.hasNext())
+		{
+			ConnectionStatusWorker connectionWorker = (ConnectionStatusWorker)iter.next();
+			if (!connectionWorker.isAlive())
+			{
+				iter.remove();
+			}
+		}
+	}
 }
